When a wait in the player profile tests runs out of time, it just returns, and the test carries on against a screen that never got where it should be. The failure then shows up on a later line as a bare assertion or a null dereference, with no hint that a wait expired. A wait that expires should fail the test at that point, saying what it was waiting for, how long it waited and what was there at the end. The time limit should be selectable per wait, with 30 seconds as the default. Existing checks must all stay.

The `await` helper polls its condition, idles the main looper and sleeps 20 ms between polls. Its loop has two exits, the condition becoming true and the clock passing the 30 second mark, and the caller cannot tell which one happened. The file's header comment even says that it gives up silently. Every wait in these tests therefore depends on a later line to notice that the awaited thing never arrived.

How well that works depends on the next line. Take the first wait of the sharing test, and suppose `data` is still null after 30 seconds. If `loading` is still true, `assertFalse(state.loading)` fails without a message. If `loading` is false and `error` is true, the following `assertFalse` fails just as tersely. If both are false, `state.data.player` dereferences null. In the test without a CMS bio the outcome is worse, because nothing stands between the wait and `data.player.bio`, so even a reported load error appears only as a null dereference.

I want the wait itself to fail, so `await` takes a short description of what it waits for, a `seen` lambda that describes what is there, and the time limit as `timeoutMs`, defaulting to 30_000. On expiry it throws an `AssertionError` that combines all three. For the case above with `error` true, the message reads "Gave up after 30000 ms waiting for the player's profile; last seen: loading=false, error=true, data missing". That tells the reader directly that the load failed and was not merely slow.

`seen` is a lambda and not a ready string because its value matters only at the moment of giving up. A string built by the caller would describe the screen before the first poll, which is the least useful moment. I also make it a required parameter, since a wait that can say only that it expired leaves half of the question open.

Three of the four waits look at the view model's state, and each repeats the cast of `currentState` to `PlayerState`, both in the condition and again after it. Adding a state description to each of those calls would make them long and invite differences in wording. So I put a small `awaitState` on top of `await`. It does the cast itself, passes the state to the condition, and reports `loading`, `error` and whether `data` is present. It also returns the state that met the condition, so the assertions examine exactly the state that was accepted, not a second read of `currentState`.

One alternative is to stop early as soon as `error` becomes true, which would save most of the 30 seconds on a failed load. I decide against it, because that rests on the assumption that an error state is final, and the view model may well pass through one and recover. Including the flag in the message gives the same diagnosis without that assumption. Another alternative is to assert after each call that the condition holds, but then every new wait has to remember to do so.

The order of the two checks on each pass needs care. The present loop evaluates the condition first and looks at the clock second, so a condition that becomes true during the last sleep still counts as success. I keep that order by looping on `!done()` and comparing the clock inside the body. A wait whose condition already holds therefore passes even with a limit of 0 ms. Throwing is also safer here than calling JUnit's `fail`, because the compiler does not know that `fail` never returns.

The wait for the share event collects into a list and has no `PlayerState` to report, so it calls `await` directly and shows the collected effects. On expiry that gives "effects=[]" next to the description, whereas today the comparison with the expected `ShareEvent` list fails and only suggests that the wait ran out. The comparison itself stays, because it also pins the link and the fact that there is exactly one effect. The `assertNotNull` on `videosLabel` stays too, now on the returned state.

The new behaviour shows only when something goes wrong, so it needs a test of its own. That test waits 50 ms for a condition that is always false and counts the polls. It expects an `AssertionError` whose message contains the description, the limit and the final poll count. Since the count changes on each pass, the comparison also proves that `seen` is evaluated at the end. Before that, the test makes a wait with a limit of 0 ms on a condition that is already true, which must pass.

That test needs neither the stand-in server nor a view model, so it costs little more than its 50 ms. I use `runCatching` from the standard library to capture the failure, so no new import is needed. The header comment has to change as well, since its remark about giving up silently becomes false, and it should mention the third test.

@@ -4,7 +4,8 @@
  * first test checks the name, CMS bio, share link, stats and competition picker, waits separately
  * for the videos label, then sends an action and expects a ShareEvent; the second moves the CMS
  * base to a path with no bio and expects the API's bio instead. await idles the main looper
- * between polls and gives up silently after 30 s.
+ * between polls and, after 30 s unless told otherwise, fails saying what it waited for and what it
+ * last saw; the third test covers that failure.
  */
 package com.drametor.bbl.player.screens
 
@@ -64,12 +65,31 @@
 class PlayerViewModelTest {
     private val root = Paths.get(javaClass.getResource("/teams")!!.toURI())
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Idles the main looper until [done]; after [timeoutMs] fails, naming [what] it waited for and what is [seen] by then. */
+    private fun await(what: String, seen: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition goes before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the view model's state to satisfy [done] and returns that state. */
+    private fun awaitState(viewModel: PlayerViewModel, what: String, done: (PlayerState) -> Boolean): PlayerState {
+        var state = viewModel.currentState as PlayerState
+        val seen = {
+            val data = if (state.data == null) "missing" else "present"
+            "loading=${state.loading}, error=${state.error}, data $data"
+        }
+        await(what, seen) {
+            state = viewModel.currentState as PlayerState
+            done(state)
+        }
+        return state
     }
 
     /** The view model over the stand-in server, its team's CMS at [cmsBase]. */
@@ -110,8 +130,7 @@
     fun profileLoadsFromTheServerAndSharesItsLink() {
         StandInServer(root).use { server ->
             val viewModel = playerProfile(server, server.baseUrl())
-            await { (viewModel.currentState as PlayerState).data != null }
-            val state = viewModel.currentState as PlayerState
+            val state = awaitState(viewModel, "the player's profile") { it.data != null }
             assertFalse(state.loading)
             assertFalse(state.error)
             val player = state.data.player
@@ -130,8 +149,8 @@
                 if (it is Season) it.name + ":" + it.isSelected else "overall:" + (it as SelectableStats).isSelected()
             })
             // The player's Blaze videos label comes from the squad (opta id 11).
-            await { (viewModel.currentState as PlayerState).videosLabel != null }
-            assertNotNull((viewModel.currentState as PlayerState).videosLabel)
+            val labelled = awaitState(viewModel, "the videos label") { it.videosLabel != null }
+            assertNotNull(labelled.videosLabel)
 
             val effects = mutableListOf<Any>()
             // Collection starts before the action, so its effect lands in this list.
@@ -139,7 +158,7 @@
             // PlayerEventObjects.backInstance is the action whose effect, per the assertion below,
             // is a ShareEvent carrying the player's share URL.
             Taps.act(viewModel, PlayerEventObjects.backInstance)
-            await { effects.isNotEmpty() }
+            await("the share event", seen = { "effects=$effects" }) { effects.isNotEmpty() }
             assertEquals(listOf(ShareEvent("bblca://player/1/103")), effects)
         }
     }
@@ -148,8 +167,25 @@
     fun withoutACmsBioTheProfileKeepsTheCricketApisBio() {
         StandInServer(root).use { server ->
             val viewModel = playerProfile(server, server.baseUrl() + "/no-cms")
-            await { (viewModel.currentState as PlayerState).data != null }
-            assertEquals("Opening batter.", (viewModel.currentState as PlayerState).data.player.bio)
+            val state = awaitState(viewModel, "the player's profile") { it.data != null }
+            assertEquals("Opening batter.", state.data.player.bio)
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        // A condition that already holds passes even with no time to wait.
+        await("a condition already met", seen = { "nothing" }, timeoutMs = 0) { true }
+
+        var polls = 0
+        val failure = runCatching {
+            await("a change that never comes", seen = { "polls=$polls" }, timeoutMs = 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // The final poll count, so what was seen is read on giving up and not at the start.
+        assertEquals("Gave up after 50 ms waiting for a change that never comes; last seen: polls=$polls", failure?.message)
+    }
 }
